The selection renderer draws two concentric stroked circles per item: a base ring at the indicator's fixed radius and stroke width, and a second ring whose radius and stroke width animate. Both always share the animated color, so the base ring cannot serve as a neutral track behind the moving ring. It simply repeats the same color. Users should be able to choose one fixed color for the base ring while the animated ring keeps its animated color. Renderers created today should draw exactly as before unless that color is set.

Right now `drawSelection` works out one color, `unselectedColor`, and uses it for both circles. It starts from `b.s()`. For the two animated positions it is replaced by `colorValue.a()` or `colorValue.b()`. Which pair of positions counts as animated depends on `b.x()`: with `b.x()` true it is `secondIndex` and `firstIndex`, otherwise `firstIndex` and `lastIndex`. The radius and stroke width follow the same rule.

The first `drawCircle` call takes that color together with the fixed `b.r()` stroke and `b.l()` radius. The second call keeps the same paint color and uses the animated stroke and radius. The code comment says this outright: the base circle ignores the animated geometry, and only its color follows the animation. Because the base ring's size never changes, it already works like a track. What it lacks is the option to have a color of its own.

I want the renderer to hold an optional fixed base ring color. I will store it as an `int` next to a boolean that says whether it is in use. A nullable `Integer` would also work, but a plain color int with a flag matches the rest of the class, which passes colors around as `int`. The flag also keeps 0, a fully transparent color, as a legitimate choice. With a transparent base ring the track effectively disappears, and that is a reasonable thing to want.

The flag starts as false, so the existing two-argument constructor is unaffected. Callers gain three things. The first is a three-argument constructor that chains to the existing one and then sets the color. The second is `setBaseRingColor`, which stores the color and turns the flag on. The third is `clearBaseRingColor`, which goes back to today's behaviour. `hasBaseRingColor` and `getBaseRingColor` report the current state.

I considered using the color of the `Paint` passed into the constructor as the base ring color. That argument currently goes only to the superclass, so taking its color would quietly change how every existing renderer draws. I am leaving that argument's role alone.

In the drawing code, the base circle will take `useBaseRingColor ? baseRingColor : unselectedColor`. Once the paint's color can differ between the two circles, the second circle can no longer inherit whatever color the paint already holds. So before the second `drawCircle` I set the color back to `unselectedColor` explicitly. When the flag is off, that call sets the same color again and nothing visible changes. The comment above the first circle now states the new rule, and the method's javadoc and the class javadoc mention the option.

Here is an example. Take `b.x()` false, `position == firstIndex`, `colorValue.a()` returning a blue, `colorValue.e()` smaller than `b.l()`, and `colorValue.g()` thinner than `b.r()`. Today both rings are blue: a full-size base ring and a smaller, thinner ring inside it. With the base ring color set to a light grey, the full-size ring is grey and the smaller ring is still blue.

Now take a position outside the animated pair. There `unselectedColor` is `b.s()`, the radius is `b.l()` and the stroke is `b.r()`. The second circle then has exactly the same geometry as the base circle and is drawn after it, so it covers the grey ring completely. The item looks the same as today. This is the intended effect: the track shows only where the animated ring is smaller or thinner than the base ring. For the same reason, an animated position whose stroke grows past `b.r()` covers the track as well. I will describe the feature as a ring behind the animated one, not as a separate outline that is always visible.

Nothing else in the class needs to change. The early return for values that are not `f91` still happens before any paint state is touched, so those values still draw nothing. The index selection is untouched.

A test should draw with a recording or mocked canvas and check three cases. Without a base color, both circles get the same color. With a base color, the first circle gets it and the second gets the animated color. After `clearBaseRingColor`, behaviour is back to the original. A fourth check should cover a base color of 0, to confirm the flag, not the value, decides whether the color is applied.

@@ -5,10 +5,15 @@
 
 /**
  * Draws selection rings as stroked circles, with stroke width and radius varying per position.
+ * Optionally the fixed-size base ring can be drawn in its own color, behind the animated ring.
  */
 public class CircleSelectionRenderer extends ea1 {
 
     public Paint paint;
+
+    // Color of the fixed-size base ring; applied only while useBaseRingColor is true.
+    private int baseRingColor;
+    private boolean useBaseRingColor;
 
     public CircleSelectionRenderer(Paint paint, aa1 indicatorOptions) {
         super(paint, indicatorOptions);
@@ -20,8 +25,37 @@
     }
 
     /**
+     * Creates a renderer whose base ring is always drawn in the given color, while the
+     * animated ring keeps following the animated color.
+     */
+    public CircleSelectionRenderer(Paint paint, aa1 indicatorOptions, int baseRingColor) {
+        this(paint, indicatorOptions);
+        setBaseRingColor(baseRingColor);
+    }
+
+    /** Draws the base ring in the given color instead of the animated color. */
+    public void setBaseRingColor(int color) {
+        this.baseRingColor = color;
+        this.useBaseRingColor = true;
+    }
+
+    /** Lets the base ring follow the animated color again. */
+    public void clearBaseRingColor() {
+        this.useBaseRingColor = false;
+    }
+
+    public boolean hasBaseRingColor() {
+        return useBaseRingColor;
+    }
+
+    public int getBaseRingColor() {
+        return baseRingColor;
+    }
+
+    /**
      * Draws the item at the given position as two stroked circles, taking color, radius
-     * and stroke width from the animation value for the two animated positions.
+     * and stroke width from the animation value for the two animated positions. If a base ring
+     * color is set, the fixed-size first circle is drawn in that color instead.
      *
      * @param canvas      Canvas to draw
      * @param value       {@link c91} to draw
@@ -72,12 +106,13 @@
         }
 
 
-        // The first circle always uses b.r() and b.l(), not the animated values; only its color
-        // follows the animation.
-        paint.setColor(unselectedColor);
+        // The first circle always uses b.r() and b.l(), not the animated values; its color
+        // follows the animation unless a fixed base ring color is set.
+        paint.setColor(useBaseRingColor ? baseRingColor : unselectedColor);
         paint.setStrokeWidth(b.r());
         canvas.drawCircle(coordinateX, coordinateY, b.l(), paint);
 
+        paint.setColor(unselectedColor);
         paint.setStrokeWidth(indicatorStrokeWidth);
         canvas.drawCircle(coordinateX, coordinateY, radius, paint);
     }
